The parameter viewer builds each dump from one long positional format string, with the labels in the string and the fields in a separate argument list dozens of entries away. Nothing ties a label to its field except position, so adding, removing or reordering one parameter can silently mislabel the rest or crash the screen when it opens. The existing comments warn about this instead of preventing it. Each label should sit next to the field it shows, and a float in an integer slot should fail the build. The text each view shows must stay character for character the same.

Both dumps on this screen come from one String.format call each. The Slavi dump has 27 placeholders and the OpenCV dump has 19. The labels live inside a format string broken across several concatenated literals, and the values follow as a flat argument list. The only link between "min_mseq_snr" and slaviParam.min_mseq_snr is that both happen to be the twelfth entry in their lists. The comments above each call spell out what happens when that link breaks: a %d fed a floating value throws IllegalFormatConversionException, and too few arguments throw MissingFormatArgumentException. Both surface only at runtime, when someone opens the screen from the scan settings page.

That is the weakness I want to remove. These parameter classes are the kind that gain fields as detection is tuned. Whoever adds one has to edit two distant spots and count to keep them aligned. If they slip by one, the mildest outcome is that every following label shows its neighbour's value. The worst is a crash on a diagnostics screen whose whole point is to be trusted.

My plan is to make each line of the dump a single call that takes the label and the value together, with the kind of formatting chosen by which call is used. I'll write a small private static nested class that collects these lines in a StringBuilder. It has one method for integer values, taking a long, and one for floating values, taking a double. The integer method formats with "%d" and the floating one with "%f", both using Locale.getDefault(). That is the same locale the current calls pass, so the decimal separator and the six decimals of %f come out exactly as now: 1.5 still prints as 1.500000, or 1,500000 in a comma locale. I'm moving that locale remark from the deleted comment into the nested class's documentation, so it stays true and stays findable.

The typed parameters give me the compile-time check I want. A float field passed where a long is expected does not compile, because float to long is not a widening conversion. So the runtime IllegalFormatConversionException for a floating value under %d becomes a build error. Int, short, byte and boxed Integer fields all widen to long and print exactly as %d printed them. Float fields widen to double, and Formatter already converts a Float to double before applying %f, so the digits are identical. The reverse mistake, an integer field sent to the floating method, still compiles and would print "3.000000" instead of throwing. That is at least visible on screen rather than fatal, and the method name at the call site says which kind was meant. A missing argument can no longer happen at all, since a label cannot be written without its value in the same call.

I also considered keeping String.format and building the format string and the argument array from a parallel list. That just moves the alignment problem somewhere else. A map from label to value would lose the declared order and the type check. A fluent chain keeps the order exactly as written, reads one parameter per line, and needs nothing beyond StringBuilder, String.format and Locale, the last two of which the file already uses.

Getting the output byte for byte identical depends on the separators. In the Slavi string every line, including the first, begins with a single space and ends with a newline. The first literal opens with " image_rotate", each later label follows "\n ", and the last literal ends with "code_type:%d\n". The OpenCV string is different. Its first line "min_sharpness" has no leading space, every later label follows "\n ", and the final "reduce_sharpness_ratio:%f" has no trailing newline. I checked the joins between literals carefully: "min_mseq_intensitive:%d\n " followed by "min_mseq_snr", "detect_center:%d\n" followed by " rescale_factor", and in the OpenCV string "rescale_factor:%f\n" followed by " min_brightness" and "is_auto_zoomed:%d\n" followed by " no_opencv". All of them produce "\n " between lines.

So the collector puts "\n " before every line except the first and returns the joined text with nothing at either end. The OpenCV method returns that text as it is. The Slavi method wraps it as " " plus the joined text plus "\n". That reproduces both existing layouts without either dump needing its own separator logic.

Here is a concrete case. Suppose image_rotate is 90, crop_center_x is 640 and min_mseq_snr is 1.5. Today the Slavi view starts " image_rotate:90\n crop_center_x:640\n" and later contains " min_mseq_snr:1.500000\n". With the new lines, the collector holds "image_rotate:90\n crop_center_x:640\n ..." and the wrapper adds the leading space and the final newline, so the view shows the same characters. On the OpenCV side, with min_sharpness 30 and reduce_sharpness_ratio 0.8, the text starts "min_sharpness:30\n max_reflection:" and ends "reduce_sharpness_ratio:0.800000", both before and after.

The order of the calls must follow the current placeholder order exactly. For Slavi that means the integer fields from image_rotate through min_mseq_intensitive, then min_mseq_snr as floating, then min_brightness and max_brightness as integers, then min_rescale_factor and max_rescale_factor as floating, then offset_y through detect_center as integers, then rescale_factor as floating and code_type as an integer. For OpenCV the floating entries are min_size_ratio, max_size_ratio, focus_length, rescale_factor, auto_zoom and reduce_sharpness_ratio, and the rest are integers. I'm taking each %d and %f from the existing string, so the type of each call matches what works today.

The rest of the file stays as it is. The null return of buildOpenCvParamsText and the empty view it leads to in onCreate remain, as do the crop-rectangle setup, the preview-size parsing and both inset listeners. The comment block above the Slavi format call becomes false once the call is gone, so it goes. The placeholder-order comment on the OpenCV side becomes a short note that this dump has no leading space and no trailing newline. The file header says the methods "format" the parameters, which is still accurate; I'm adding one sentence there saying each label is paired with its own value, so a future reader knows why the builders look the way they do.

Locale.getDefault() is read once per collector, when it is constructed, instead of once per format call. Both texts are built back to back in onCreate, so the difference cannot be observed. The Locale import stays in use through the nested class, and TextUtils is still used by the preview-size check.

A test should pin down the exact strings. Fill a SlaviDetectParam and an OpenCVDetectParam with distinct values, including fractional floating values. Under a fixed default locale, assert that the produced text equals what the old format strings give for the same values. That covers the leading space and trailing newline of the Slavi dump, the missing leading space and trailing newline of the OpenCV dump, and every label's position. It is also worth running once under a comma-decimal locale, such as German, to confirm the floating lines print 1,500000.

@@ -2,7 +2,8 @@
  * Shows the two sets of detection parameters in effect as read-only text dumps, one per TextView.
  * buildOpenCvParamsText formats the default OpenCV parameters from Constants. buildSlaviParamsText
  * first builds a crop rectangle from the stored preview size, then formats the parameters
- * Constants derives from that rectangle. Both texts are built once, in onCreate.
+ * Constants derives from that rectangle. Both texts are built once, in onCreate. Each label is
+ * written together with the field it shows, so the dumps cannot drift out of step with the fields.
  */
 package com.selvara.activity;
 
@@ -29,6 +30,39 @@
 public class S2iViewParamsActivity extends AbsBaseActivity {
 
     /**
+     * Collects "label:value" lines for the parameter dumps. Each value is formatted right next to
+     * its label, so a label can no longer end up paired with another field's value. Integer values
+     * print as with %d and floating values as with %f in the default locale, which sets the decimal
+     * separator: 1.5 shows as 1.500000, or 1,500000 in a comma locale. A floating field passed
+     * as an integer does not compile.
+     */
+    private static final class ParamLines {
+        private final StringBuilder text = new StringBuilder();
+        private final Locale locale = Locale.getDefault();
+
+        ParamLines integer(String label, long value) {
+            return line(label, String.format(locale, "%d", value));
+        }
+
+        ParamLines real(String label, double value) {
+            return line(label, String.format(locale, "%f", value));
+        }
+
+        private ParamLines line(String label, String value) {
+            if (text.length() > 0) {
+                text.append("\n ");
+            }
+            text.append(label).append(':').append(value);
+            return this;
+        }
+
+        /** The lines separated by a newline and a space, with nothing before the first or after the last. */
+        String joined() {
+            return text.toString();
+        }
+    }
+
+    /**
      * Reads currentPreviewSize as "<width>x<height>": "1920x1080" gives width 1920 and height
      * 1080, which go to getCropArea together with focusRect. With no stored size, or no 'x',
      * focusRect stays as new Rect() left it, and that rect feeds getSlaviDetectParam either way.
@@ -45,22 +79,36 @@
         }
 
         SlaviDetectParam slaviParam = Constants.getSlaviDetectParam(focusRect);
-        // Each %d needs an integer field and each %f a floating one, in the same order as the
-        // labels. A mismatch throws IllegalFormatConversionException at runtime, and too few
-        // arguments throws MissingFormatArgumentException. The default locale sets the %f decimal
-        // separator, and %f prints six decimals: 1.5 shows as 1.500000, or 1,500000 in a comma
-        // locale.
-        return String.format(Locale.getDefault(), " image_rotate:%d\n crop_center_x:%d\n crop_center_y:%d\n crop_width:%d\n crop_height:%d\n " +
-                "resize_width:%d\n resize_height:%d\n border_size:%d\n min_dist_bw:%d\n min_sharpness:%d\n min_mseq_intensitive:%d\n " +
-                "min_mseq_snr:%f\n min_brightness:%d\n max_brightness:%d\n min_rescale_factor:%f\n max_rescale_factor:%f\n offset_y:%d\n " +
-                "improve_histogram:%d\n thumbnail:%d\n detect_rotate:%d\n invert_image:%d\n color_channel:%d\n no_detect:%d\n no_mseq:%d\n detect_center:%d\n" +
-                " rescale_factor:%f\n code_type:%d\n", slaviParam.image_rotate, slaviParam.crop_center_x, slaviParam.crop_center_y,
-                slaviParam.crop_width, slaviParam.crop_height, slaviParam.resize_width, slaviParam.resize_height, slaviParam.border_size,
-                slaviParam.min_dist_bw, slaviParam.min_sharpness, slaviParam.min_mseq_intensitive, slaviParam.min_mseq_snr, slaviParam.min_brightness,
-                slaviParam.max_brightness, slaviParam.min_rescale_factor, slaviParam.max_rescale_factor, slaviParam.offset_y, slaviParam.improve_histogram,
-                slaviParam.thumbnail, slaviParam.detect_rotate, slaviParam.invert_image, slaviParam.color_channel, slaviParam.no_detect, slaviParam.no_mseq,
-                slaviParam.detect_center, slaviParam.rescale_factor, slaviParam.code_type);
-
+        ParamLines lines = new ParamLines()
+                .integer("image_rotate", slaviParam.image_rotate)
+                .integer("crop_center_x", slaviParam.crop_center_x)
+                .integer("crop_center_y", slaviParam.crop_center_y)
+                .integer("crop_width", slaviParam.crop_width)
+                .integer("crop_height", slaviParam.crop_height)
+                .integer("resize_width", slaviParam.resize_width)
+                .integer("resize_height", slaviParam.resize_height)
+                .integer("border_size", slaviParam.border_size)
+                .integer("min_dist_bw", slaviParam.min_dist_bw)
+                .integer("min_sharpness", slaviParam.min_sharpness)
+                .integer("min_mseq_intensitive", slaviParam.min_mseq_intensitive)
+                .real("min_mseq_snr", slaviParam.min_mseq_snr)
+                .integer("min_brightness", slaviParam.min_brightness)
+                .integer("max_brightness", slaviParam.max_brightness)
+                .real("min_rescale_factor", slaviParam.min_rescale_factor)
+                .real("max_rescale_factor", slaviParam.max_rescale_factor)
+                .integer("offset_y", slaviParam.offset_y)
+                .integer("improve_histogram", slaviParam.improve_histogram)
+                .integer("thumbnail", slaviParam.thumbnail)
+                .integer("detect_rotate", slaviParam.detect_rotate)
+                .integer("invert_image", slaviParam.invert_image)
+                .integer("color_channel", slaviParam.color_channel)
+                .integer("no_detect", slaviParam.no_detect)
+                .integer("no_mseq", slaviParam.no_mseq)
+                .integer("detect_center", slaviParam.detect_center)
+                .real("rescale_factor", slaviParam.rescale_factor)
+                .integer("code_type", slaviParam.code_type);
+        // Every line, the first included, starts with a space and ends with a newline.
+        return " " + lines.joined() + "\n";
     }
 
     private String buildOpenCvParamsText() {
@@ -70,16 +118,29 @@
         if (openCVDetectParam == null) {
             return null;
         }
-        // Follows the same placeholder-to-field order rule as the Slavi dump. Unlike that dump,
-        // this text has no trailing newline.
-        return String.format(Locale.getDefault(), "min_sharpness:%d\n max_reflection:%d\n min_size_ratio:%f\n max_size_ratio:%f\n frame_width:%d\n focus_length:%f\n rescale_factor:%f\n" +
-                        " min_brightness:%d\n max_brightness:%d\n auto_zoom:%f\n border_size:%d\n resize_width:%d\n resize_height:%d\n is_auto_zoomed:%d\n" +
-                        " no_opencv:%d\n detect_mseq:%d\n qrcode_with_selvara:%d\n current_dpi:%d\n reduce_sharpness_ratio:%f",
-                openCVDetectParam.min_sharpness, openCVDetectParam.max_reflection, openCVDetectParam.min_size_ratio, openCVDetectParam.max_size_ratio,
-                openCVDetectParam.frame_width, openCVDetectParam.focus_length, openCVDetectParam.rescale_factor, openCVDetectParam.min_brightness,
-                openCVDetectParam.max_brightness, openCVDetectParam.auto_zoom, openCVDetectParam.border_size, openCVDetectParam.resize_width,
-                openCVDetectParam.resize_height, openCVDetectParam.is_auto_zoomed, openCVDetectParam.no_opencv, openCVDetectParam.detect_mseq,
-                openCVDetectParam.qrcode_with_selvara, openCVDetectParam.current_dpi, openCVDetectParam.reduce_sharpness_ratio);
+        // Unlike the Slavi dump, the first line has no leading space and the last has no
+        // trailing newline.
+        return new ParamLines()
+                .integer("min_sharpness", openCVDetectParam.min_sharpness)
+                .integer("max_reflection", openCVDetectParam.max_reflection)
+                .real("min_size_ratio", openCVDetectParam.min_size_ratio)
+                .real("max_size_ratio", openCVDetectParam.max_size_ratio)
+                .integer("frame_width", openCVDetectParam.frame_width)
+                .real("focus_length", openCVDetectParam.focus_length)
+                .real("rescale_factor", openCVDetectParam.rescale_factor)
+                .integer("min_brightness", openCVDetectParam.min_brightness)
+                .integer("max_brightness", openCVDetectParam.max_brightness)
+                .real("auto_zoom", openCVDetectParam.auto_zoom)
+                .integer("border_size", openCVDetectParam.border_size)
+                .integer("resize_width", openCVDetectParam.resize_width)
+                .integer("resize_height", openCVDetectParam.resize_height)
+                .integer("is_auto_zoomed", openCVDetectParam.is_auto_zoomed)
+                .integer("no_opencv", openCVDetectParam.no_opencv)
+                .integer("detect_mseq", openCVDetectParam.detect_mseq)
+                .integer("qrcode_with_selvara", openCVDetectParam.qrcode_with_selvara)
+                .integer("current_dpi", openCVDetectParam.current_dpi)
+                .real("reduce_sharpness_ratio", openCVDetectParam.reduce_sharpness_ratio)
+                .joined();
     }
 
     @Override
